An error logged with only a message, and no throwable, reaches Crashlytics as an exception whose stack trace begins inside our own log target. Unrelated errors therefore all seem to come from the same place and are likely to be lumped together, while the code that logged them is buried further down. Such reports should begin at the application code that logged the error. If no such code is on the stack, the complete trace should still be sent. Errors logged with a throwable must arrive untouched. Existing message-only issues may regroup once this ships.

When a record has a message but no throwable, publish sends the message as a log line and then builds a RuntimeException on the spot to hand to Crashlytics.logException. The message survives, but the trace is whatever the stack happens to be at that constructor call. Its first frame is always publish in CrashlyticsLogger, followed by whatever logging code dispatched the record, and only then by the code that had something to report.

That matters because the top of the trace is what people read first, and as far as I know it is also what Crashlytics leans on when it decides which reports belong to one issue. With an identical first frame on every message-only error, a failed sync and a bad preference value probably end up in one issue whose title points at the logger. The trace does contain the useful frame, just not where anyone or anything looks for it.

Take a record with the message "Sync failed" logged from a run method in some SyncTask class. Today the exception's trace starts with CrashlyticsLogger.publish, continues through the logging package, and reaches SyncTask.run after that. With the new code the logging frames are dropped, so the trace starts at SyncTask.run and everything beneath it is kept in order. A second message logged from a different class then starts at a different frame, which is the whole point.

The record itself offers no call site that I know of, only the level, message and throwable used here, so the stack at publish time is the source to work from. I could append the caller's name to the exception message instead, but that changes the text people search for and leaves the first frame as it is. A dedicated exception type would not help either, since every report would still share it. Adjusting the trace with setStackTrace keeps both the RuntimeException type and the message exactly as they are.

To know where to cut, I need to recognise frames that belong to logging. A fixed number of frames to skip would be fragile, because the depth depends on how the dispatcher is written and on inlining or overloads there. Matching on class names is steadier: CrashlyticsLogger itself, plus anything in the package that holds LogRecord. I take both from the class objects rather than spelling them as strings, so moving or renaming either one does not silently break the match.

Logging frames alone are not enough. If the dispatcher hands records to a worker thread, the frame after the logging ones is something like ThreadPoolExecutor or Thread.run, and cutting there would give every report a platform class as its origin, which is no better than today. So platform classes are passed over as well, using a short list of prefixes such as java., android. and dalvik. The call site is the first frame that is neither logging nor platform.

In that worker thread case the search may run off the end. With createMessageException, publish, a runnable in the logging package, ThreadPoolExecutor.runWorker and Thread.run on the stack, no frame qualifies, findCallSite returns -1 and the trace is left whole. The present code sends the same stack beginning at publish; the new code sends it with one more frame, createMessageException, on top. I accept that, because a complete trace at least shows how the record travelled, and an empty one would show nothing.

An empty trace, which a virtual machine is allowed to return, takes the same path: the loop finds nothing and no trimming happens. If the logging package ever had no name, the derived prefix would be an empty string, every frame would match it, and the result would again be the untrimmed trace. Neither case needs its own branch, since every doubtful outcome falls back to sending more rather than less.

Errors that come with a throwable need none of this. Their trace was recorded where the problem was raised, and the object belongs to the caller, who may still rethrow or inspect it. Changing its trace would be a nasty surprise, so that branch keeps passing logRecord.throwable straight through, and I put a short comment there so nobody extends the trimming to it later for the sake of symmetry.

One limit is worth knowing. If the app has its own thin wrapper around the logging package, living in some other package, that wrapper becomes the first frame and its callers are grouped together again. Whether such a wrapper exists has to be checked; if it does, its class name belongs in LOGGING_PREFIXES next to the other two. That is a reason to keep the prefixes in a named array rather than buried in a condition.

For the rest of the program nothing moves. AppViewModel constructs the logger with the application and keeps doing so, and publish still returns true after sending a message-only error. The log line still goes out before the exception. The cost is a walk over one stack trace for each such error, which is small next to building that trace in the first place. The visible effect is in the Crashlytics console, where these errors probably open new issues under their real origins while the old catch-all stops growing.

A test should pin down the choice of frame, because that is where a mistake would hide. Feeding findCallSite a trace of a logger frame, a logging package frame and an app frame should give index 2; the same trace with a java.util frame between the logging and app frames should give 3; and one with only logging and platform frames should give -1. It is also worth asserting that the exception keeps its message, and that a supplied throwable has the same trace after publish as before.

@@ -3,7 +3,9 @@
  * the package name, version name and version code as keys, plus a user name from manifest
  * meta-data in development builds. publish forwards only E and WTF records. It sends the message
  * as a log line and the throwable, or a RuntimeException built from the message, as a non-fatal
- * exception. The other LogTarget methods do nothing and return false.
+ * exception. The stack trace of a RuntimeException built here starts at the application code that
+ * logged the error, or is left whole when no such code is on the stack. The other LogTarget
+ * methods do nothing and return false.
  */
 package com.bradarex.mobile.tablet;
 
@@ -21,7 +23,32 @@
 import com.bradarex.core.log.LogTarget;
 import com.bradarex.mobile.fileactions.AppUtils;
 
+import java.util.Arrays;
+
 public class CrashlyticsLogger implements LogTarget {
+
+    // Classes that only carry a record from the code that logged it to Crashlytics. The names are
+    // taken from the classes themselves so that they follow a move or a rename.
+    private static final String[] LOGGING_PREFIXES = {
+            CrashlyticsLogger.class.getName(),
+            packagePrefix(LogRecord.class)
+    };
+
+    // Platform classes can sit between the logging code and its caller, or make up the rest of
+    // the stack when records are delivered on another thread. They never count as the caller.
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.",
+            "javax.",
+            "android.",
+            "com.android.",
+            "dalvik.",
+            "libcore."
+    };
+
+    private static String packagePrefix(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
 
     private void applyUserName(Context context) {
         // Only development builds read the name, from the application's meta-data; a missing
@@ -98,7 +125,7 @@
                 if(logRecord.message!=null&&logRecord.message.length()>0) {
                     Crashlytics.log(logRecord.message);
 
-                    Exception NoThrowableException = new RuntimeException(logRecord.message);
+                    Exception NoThrowableException = createMessageException(logRecord.message);
                     Crashlytics.logException(NoThrowableException);
                     processed=true;
                 }
@@ -107,12 +134,55 @@
                 if(logRecord.message!=null&&logRecord.message.length()>0) {
                     Crashlytics.log(logRecord.message);
                 }
+                // The throwable belongs to the caller and already tells where it was raised, so
+                // its stack trace is never trimmed.
                 Crashlytics.logException(logRecord.throwable);
                 processed=true;
             }
         }
         return processed;
     }
+
+    /**
+     * Builds the exception that stands in for an error logged without a throwable. Its stack
+     * trace starts at the code that logged the error, so that errors from different places do
+     * not all look as if they were raised in this class.
+     */
+    private static RuntimeException createMessageException(String message) {
+        RuntimeException exception = new RuntimeException(message);
+        StackTraceElement[] trace = exception.getStackTrace();
+        int callSite = findCallSite(trace);
+        // Without a call site the whole trace is more useful than an empty one.
+        if(callSite >= 0) {
+            exception.setStackTrace(Arrays.copyOfRange(trace, callSite, trace.length));
+        }
+        return exception;
+    }
+
+    /**
+     * Returns the index of the first frame that is neither logging nor platform code, or -1 if
+     * there is none.
+     */
+    static int findCallSite(StackTraceElement[] trace) {
+        for(int i = 0; i < trace.length; i++) {
+            String className = trace[i].getClassName();
+            if(!startsWithAny(className, LOGGING_PREFIXES) &&
+                    !startsWithAny(className, PLATFORM_PREFIXES)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWithAny(String className, String[] prefixes) {
+        for(String prefix : prefixes) {
+            if(className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean publishText(String s) {
         return false;
